Reaching the bottom of the track list asks the host for more tracks every time the final row is bound, not just once. Redrawing that row, for example when playback state changes or after a page is appended, sends the request again. If the server has no further tracks, or returns only tracks already shown, this turns into an endless chain of identical requests. The adapter should ask once per list length. It should tell the caller how many tracks a page actually added, and it should offer a way to ask again after a failed load.

Today onBindViewHolder calls audioTrackInteractionListener.onLastItemReached() whenever the bound position equals audioTracks.size()-1 and a listener is set. Nothing records that the signal already went out, so every rebind of that row fires it again. Rebinds are frequent. addItems ends with notifyDataSetChanged, which rebinds every visible row. updatePlayingTrack and clearPlayingTrack call notifyItemChanged on the playing row, and that row can be the last one.

The worst case follows from the dedup in addItems. Suppose the list holds 20 tracks and row 19 is on screen. Binding row 19 signals, and the host presumably fetches the next page and passes it to addItems. If every track in that page is already in the list, nothing is appended. notifyDataSetChanged still rebinds row 19, which signals again with the list still at 20, and the host fetches the same page again. An empty page behaves the same way. The loop only stops when the user scrolls row 19 off screen. A second case: while track 19 is playing, each updatePlayingTrack call redraws row 19 and asks for more tracks, whether or not a load is already running.

I will remember the track count at which the signal was last sent, in a new field that starts at -1. The final row signals only when the current size differs from that count, and stores the size as it signals. With this, "the list has grown" becomes the condition for asking again. That is exactly what a successful page produces, and a duplicate-only or empty page does not. The other option the code suggests is a boolean "has more" flag that the host clears when a page is empty. It would need the host to decide when the end is reached, and it would do nothing about redraws during playback. The size-based guard handles both cases inside the adapter.

The guard has one downside. If a request fails, the host never calls addItems, the size stays put, and the final row stays silent for good. So the adapter needs a public way to allow the signal again. The new method resets the remembered count to -1. If the list is not empty, it also calls notifyItemChanged on the last position, so the row is rebound on the next layout pass and signals at once when it is on screen. If the row is off screen, the signal waits until it is scrolled into view, which matches today's behaviour.

addItems will return how many tracks it actually appended. It counts inside the existing contains check. The return type moves from void to int, so the fragment's existing call, which ignores the result, still compiles and behaves as before. notifyDataSetChanged is still called unconditionally, so redraw behaviour does not change. The count lets a host tell an exhausted list, where it gets 0, from a normal page. The doc comment of addItems gains a sentence about the return value and about the final row staying silent after a page that added nothing. The comment in onBindViewHolder is extended to explain the once-per-length rule, since the old wording implied a signal on every bind.

Edge cases. An empty list binds nothing, so no signal is sent, and the retry method skips notifyItemChanged when there is no last position. The guard and the field update sit inside the existing null check on the listener. A row bound before the listener is set therefore does not consume the signal, and the first bind after setAudioTrackInteractionListener still fires. A brand-new adapter starts at -1, so building a fresh adapter resets everything naturally. Positions captured by click listeners are untouched.

Two examples with the new lines. With 20 tracks, binding row 19 sets the count to 20 and signals once. A page of 10 new tracks makes addItems return 10, the size becomes 30, and binding row 29 signals with the count now 30. A page of only duplicates makes addItems return 0, row 19 is rebound with size 20 equal to the stored 20, and no signal goes out. Under the present lines, that same rebind would signal again. Likewise, updatePlayingTrack redrawing row 19 during playback no longer triggers a request.

A test should pin down several things. Binding the final row twice at the same size calls onLastItemReached once. Appending new tracks and binding the new final row calls it again. addItems returns 0 for a page of duplicates and the number of genuinely new tracks otherwise. After the retry method, the next bind of the final row signals again at the unchanged size.

@@ -60,6 +60,12 @@
      * While false, every row shows the play icon whatever the Player reports.
      */
     private boolean shouldUpdateTrackButtons = false;
+    /**
+     * Track count at which onLastItemReached was last sent; -1 means it has not been sent for the
+     * current list. The signal is sent again only once the list length differs from this count,
+     * or after retryLastItemReached.
+     */
+    private int lastItemSignalledAt = -1;
     private AudioTrackInteractionListener audioTrackInteractionListener;
 
     public AudioTracksAdapter(Context context, ArrayList<AudioTrack> audioTracks) {
@@ -91,8 +97,11 @@
 
         if (audioTrackInteractionListener != null) {
             // Binding the final row signals the listener, which can then fetch more tracks and
-            // pass them to addItems.
-            if (position == audioTracks.size()-1) {
+            // pass them to addItems. The signal is sent once per list length, so rebinding the
+            // same final row (after a redraw, or after a page that brought nothing new) does not
+            // ask for the same page again.
+            if (position == audioTracks.size()-1 && audioTracks.size() != lastItemSignalledAt) {
+                lastItemSignalledAt = audioTracks.size();
                 audioTrackInteractionListener.onLastItemReached();
             }
             holder.buttonPlay.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +124,19 @@
      * Appends only tracks the list does not already contain, judged by AudioTrack equality, so an
      * overlapping page adds no duplicates. Because the list only grows at its end, positions
      * captured by earlier bindings still point at the same tracks.
-     */
-    public void addItems(ArrayList<AudioTrack> audioTracks) {
+     * Returns how many tracks were actually appended; 0 means the page held nothing new, and the
+     * final row then stays silent until the list grows or retryLastItemReached is called.
+     */
+    public int addItems(ArrayList<AudioTrack> audioTracks) {
+        int added = 0;
         for (AudioTrack audioTrack : audioTracks) {
-            if (!this.audioTracks.contains(audioTrack))
+            if (!this.audioTracks.contains(audioTrack)) {
                 this.audioTracks.add(audioTrack);
+                added++;
+            }
         }
         this.notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -158,6 +173,18 @@
     }
 
     /**
+     * Lets the final row signal onLastItemReached again at the current length, for example after
+     * a failed request for more tracks. The final row is redrawn so the signal goes out on the
+     * next layout pass if that row is on screen.
+     */
+    public void retryLastItemReached() {
+        lastItemSignalledAt = -1;
+        if (!audioTracks.isEmpty()) {
+            notifyItemChanged(audioTracks.size() - 1);
+        }
+    }
+
+    /**
      * Every callback's position is an index into this adapter's track list.
      */
     public interface AudioTrackInteractionListener  {
